The previous-method login screen mishandles exit codes that arrive at an awkward moment. If a code arrives while the app is in the background, the move to the next screen is lost, and the user returns to a screen that does nothing. If a second code arrives just after the first has already moved navigation on, the app crashes. A move requested in the background should take place when the user comes back, and a late second request should be ignored. Destinations for each code and method, and the errors for unknown ones, must stay as they are.

The collector started in onViewCreated runs in the fragment's lifecycleScope, and each branch that leads somewhere calls findNavController().navigate directly. Nothing between receiving the exit code and making that call asks whether navigation is possible at that moment. The scope stays active from the fragment's creation to its destruction, and onDestroyView cancels the job. The collector therefore also runs while the fragment is stopped but still has its view, which is the normal state of a backgrounded app.

The first failure comes from that stopped state. Once the fragment manager counts its state as saved, the fragment navigator does not perform a navigate call; it logs a message and returns. The exit code has been consumed by then, so nothing tries again. Take TryDifferentEmail arriving after the user has pressed the home button. Under the present lines, navigate is called with actionPreviousMethodLoginToEnterEmail, the call has no effect, and the user comes back to the same screen.

The second failure needs two codes close together. The controller updates its current destination as soon as navigate is called, but the fragment transaction is committed asynchronously, and an exit animation can keep the old view alive longer still. Until onDestroyView runs, the collector keeps listening. Suppose BySignInMethod arrives with SignInMethod.Facebook, and TryDifferentEmail follows before the view is gone. The first call moves the controller to the Facebook destination. The second call asks that destination for an action that belongs to this screen, and navigate throws IllegalArgumentException. This happens inside a launched coroutine with no handler in these lines, so the app goes down.

Both problems sit at the point where the navigate call is made, and that call is written out four times. I prefer to separate the choice of a destination from the act of going there. The when over exitCode becomes an expression that yields a nullable NavDirections, and a single function, navigateOrHold, decides what to do with a non-null result. The timing rules then exist once, and a sign-in method added later gets them without further work.

The obvious alternative is to collect only while the view is started, for example with repeatOnLifecycle. I decide against it because its outcome depends on what kind of flow exitCode is, and that still has to be checked in the view model. With a flow that has no replay, a code emitted in the background would be missed, which is the very loss I want to remove. With a flow that replays its latest value, each return to the foreground would deliver an old code again. Keeping the collector as it is and holding back only the navigation avoids both effects.

Another option is to catch the IllegalArgumentException around navigate. That would hide the crash, but it would also swallow any other illegal argument, and it does nothing for the lost move. Asking the current destination whether it knows the action through getAction is more precise. That lookup also covers the parent graphs, so an action declared on an enclosing graph is still found. The price is that an action missing from the graph would now be ignored silently instead of throwing. I accept this because the directions class is probably generated from the same graph.

For the background case I use the fragment's own isStateSaved as the condition, because it reflects the same fragment manager state that makes the navigator refuse. When it is true, the directions go into heldDirections. By the time onStart runs, the state no longer counts as saved, so onStart clears the field and passes the directions to navigateOrHold again. Clearing the field before the call matters: a move that has been made must not be repeated on the next start.

With the new lines, the first example goes differently. TryDifferentEmail arrives in the background, isStateSaved is true, and heldDirections holds the enter-email directions. When the user returns, onStart navigates there. In the second example, the Facebook move goes through as before. The later TryDifferentEmail finds that getAction returns null on the new destination, so navigateOrHold returns without navigating and nothing is thrown.

The sign-in method must still be read when the code arrives, not when the move finally happens. Since the directions are resolved inside the collector, a later change of signInMethod does not alter a held destination. The same choice keeps the errors in place: an unknown method or exit code still throws IllegalStateException on arrival, even if the app is in the background at that moment. SignInMethod.Google and the None code yield null, so they navigate nowhere, as today.

A few edge cases remain. If two codes arrive while the state is saved, the later destination replaces the earlier one, which I think matches the most recent request best. A None that follows does not clear the held destination, because None has never meant a cancellation here. When the view is destroyed, the held directions are dropped together with the collector, so a recreated view cannot act on a request made to the old one. A move held when the activity is recreated is therefore lost with the field, unless exitCode replays its value to the new collector.

Nothing changes for the rest of the program. The Dagger module refers to PreviousMethodLoginFragment only as a class key, and the members injector only by its type, so both keep compiling. The new members are private apart from the onStart override. The only new import is NavDirections, which comes from the navigation library already in use. The header comment needs a sentence about held and dropped destinations, because it describes how exit codes become navigation.

A test should use a test NavController and a fake view model. It should emit TryDifferentEmail with the fragment moved down to the created state, check that the destination has not changed, then move it back up and expect the enter-email destination. A second test should emit BySignInMethod with Facebook, then TryDifferentEmail, and expect the Facebook destination without an exception. A third should stop and start the fragment again after a held move and confirm that it is not repeated. Checks for each sign-in method in the foreground would protect the existing mapping.

@@ -3,7 +3,8 @@
  * codes from PreviousMethodLoginViewModel into navigation. onCreateView inflates and wires the
  * binding, onViewCreated starts collecting exitCode, and onDestroyView cancels that collection.
  * The BySignInMethod code picks its destination from the view model's current signInMethod, while
- * an unrecognised code or method throws.
+ * an unrecognised code or method throws. A destination chosen while the fragment state is saved is
+ * held until onStart, and one whose action the current destination does not know is dropped.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentpreviousmethodlogin
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -41,6 +43,12 @@
      * one exit-code collector.
      */
     private var collectExitCodeJob: Job? = null
+
+    /**
+     * Directions of an exit code that arrived while the fragment state was saved. onStart
+     * navigates with them, and onDestroyView drops them.
+     */
+    private var heldDirections: NavDirections? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -69,40 +77,31 @@
         // old collector would keep navigating and a recreated view would add a second one.
         collectExitCodeJob?.cancel()
         collectExitCodeJob = null
+        // A recreated view must not act on a request that was made to the old one.
+        heldDirections = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         collectExitCodeJob = lifecycleScope.launch {
             viewModel.exitCode.collect { exitCode ->
-                when (exitCode) {
+                val directions: NavDirections? = when (exitCode) {
                     // None is ignored, so the screen stays where it is.
-                    PreviousMethodLoginViewModel.ExitCode.None -> {
-                        // Do nothing
-                    }
-                    PreviousMethodLoginViewModel.ExitCode.TryDifferentEmail -> {
-                        findNavController().navigate(
-                            PreviousMethodLoginFragmentDirections.actionPreviousMethodLoginToEnterEmail()
-                        )
-                    }
+                    PreviousMethodLoginViewModel.ExitCode.None -> null
+                    PreviousMethodLoginViewModel.ExitCode.TryDifferentEmail ->
+                        PreviousMethodLoginFragmentDirections.actionPreviousMethodLoginToEnterEmail()
                     PreviousMethodLoginViewModel.ExitCode.BySignInMethod -> {
                         // This reads signInMethod when the code arrives; a null value falls
                         // through to the else branch and throws.
                         when (viewModel.signInMethod.value) {
                             SignInMethod.Email ->
-                                findNavController().navigate(
-                                    PreviousMethodLoginFragmentDirections.actionPreviousMethodLoginToEnterEmail()
-                                )
+                                PreviousMethodLoginFragmentDirections.actionPreviousMethodLoginToEnterEmail()
                             SignInMethod.Facebook ->
-                                findNavController().navigate(
-                                    PreviousMethodLoginFragmentDirections.actionPreviousMethodLoginToSignInFacebook()
-                                )
+                                PreviousMethodLoginFragmentDirections.actionPreviousMethodLoginToSignInFacebook()
                             // Google triggers no navigation from here.
-                            SignInMethod.Google -> {}
+                            SignInMethod.Google -> null
                             SignInMethod.CreateAccount ->
-                                findNavController().navigate(
-                                    PreviousMethodLoginFragmentDirections.actionPreviousMethodLoginToEnterPassword()
-                                )
+                                PreviousMethodLoginFragmentDirections.actionPreviousMethodLoginToEnterPassword()
                             else -> {
                                 // Unsupported method
                                 throw IllegalStateException("Unknown sign in method")
@@ -115,7 +114,33 @@
                         throw IllegalStateException("Unknown PreviousMethodLoginViewModel.ExitCode")
                     }
                 }
+                directions?.let { navigateOrHold(it) }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        heldDirections?.let { directions ->
+            // Cleared first, so the move is not repeated on the next start.
+            heldDirections = null
+            navigateOrHold(directions)
+        }
+    }
+
+    /**
+     * Navigates with [directions], or holds them for onStart while the fragment state is saved,
+     * because a navigate call has no effect at that time.
+     */
+    private fun navigateOrHold(directions: NavDirections) {
+        if (isStateSaved) {
+            heldDirections = directions
+            return
+        }
+        val navController = findNavController()
+        // An earlier exit code may have moved the controller on while this view still exists. The
+        // current destination then does not know the action, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
 }
